UnicodePrinterSetting hard-codes its Unicode defaults: character table 65535, international character 65535 and kanji mode -1. The same literals are written out in the constructor, in both update methods when given null, and in resetCharacterSettingForUnicode. A service whose printer starts in a different character table or kanji mode cannot say so once. Every reset or null update then drops back to the hard-coded values. A setting should be able to carry its own Unicode defaults, and copies should keep them. The existing one-argument constructor must behave exactly as it does today.

Today the three Unicode values are initialised in four places, each writing the literals 65535, 65535 and -1. Those places are the one-argument constructor, the null branch of updateStationProperty, the null branch of updateProperties, and resetCharacterSettingForUnicode. The class header comment even warns that a change to one must be copied to the others. So the defaults are a property of the class, fixed at compile time, rather than of the printer the setting describes.

That is a real gap for a device service. STEP4Service builds its setting with new UnicodePrinterSetting(0), and the command creator turns getCharacterTableForUnicode() straight into a character-table select command. Suppose a printer should start in character table 16 with kanji mode 1. The only option today is to construct the setting and then call the three setters. That holds only until something calls updateProperties(null), updateStationProperty(..., null) or resetCharacterSettingForUnicode. At that point the values silently fall back to 65535, 65535 and -1, and the next command built from the setting selects a table the service never intended.

I want each instance to remember its own three defaults. I will add a second constructor taking the mask plus the character table, international character and kanji mode to use as defaults. The instance stores those in three new protected fields. The existing UnicodePrinterSetting(int mask) delegates to it with the old values. I also name the old values as public constants, so the literal 65535/65535/-1 appears once and callers can refer to it. Any caller using the one-argument constructor, including the existing test that builds new UnicodePrinterSetting(2), gets exactly the same starting values and the same reset behaviour.

resetCharacterSettingForUnicode becomes the single place that applies the defaults, reading them from the instance fields. The new constructor calls it after storing the defaults. The null branches of updateProperties and updateStationProperty call it instead of repeating the literals.

Ordering is unchanged. updateProperties still handles the Unicode values before super.updateProperties(setting). updateStationProperty still calls super.updateStationProperty first and applies the Unicode values afterwards. Only the source of the default numbers changes.

I considered letting updateProperties copy the argument's defaults along with its current values, since clone relies on updateProperties(this). I decided against it. updateProperties receives a BasePrinterSetting and uses only the Unicode getters that type already offers. Reading defaults would need a cast and an instanceof check, which is a different contract from the one the method has now.

Instead, clone and getPrinterSetting construct their new instance with this instance's defaults through the new constructor. They then fill in current values exactly as before. clone still builds the same station mask, still calls updateProperties(this), and still copies the station and the three current values. getPrinterSetting still uses mask 0 and sets everything it set before. Only the defaults now travel with the copy.

I also considered a setter for the defaults after construction. Defaults that can change midway make reset behaviour harder to reason about. A constructor argument covers the need: the service knows its printer when it creates the setting. Three plain getters expose the stored defaults so callers and tests can check what a reset will restore.

Here is an example under the present code. Construct with new UnicodePrinterSetting(2), call setCharacterTableForUnicode(16), then updateProperties(null). getCharacterTableForUnicode() returns 65535. Under the new code the same sequence still returns 65535, because the one-argument constructor passes the old defaults.

Now construct with new UnicodePrinterSetting(2, 16, 0, 1). Directly after construction the getters give 16, 0 and 1. After setCharacterTableForUnicode(5) and setKanjiModeForUnicode(-1), a call to resetCharacterSettingForUnicode() brings them back to 16, 0 and 1, not 65535, 65535 and -1. A clone of that instance, or the result of getPrinterSetting(0) when a receipt station object exists, reports those same defaults through the new getters. Calling updateProperties(null) on the copy therefore restores 16, 0 and 1 as well.

One edge case is the superclass constructor. If CommonPrinterSetting's constructor calls an overridden update method with null, which it may probably do, our override would run before the default fields are assigned. It would reset to zeros at that moment. That is harmless: the new constructor assigns the defaults after super(mask) returns and then calls resetCharacterSettingForUnicode itself. The final state is always the configured defaults, just as today the literals are assigned after super(mask).

A subclass that overrides resetCharacterSettingForUnicode would now also be invoked from the constructor and the null update paths. That seems the right hook for anyone customising resets. It still has to be checked that no existing subclass relies on those paths not calling it.

compareProperties is untouched. It compares current values only, so two settings with different defaults but equal current values still compare as unchanged in the three Unicode bits. That is what I want, because defaults never reach the printer directly. The header comment must be rewritten, since its claim that the four places share fixed literals and must be kept in step stops being true. The javadoc of both update methods now says they restore this instance's defaults.

A test should pin down four things. The one-argument constructor still yields 65535, 65535 and -1, both initially and after updateProperties(null) and updateStationProperty(null, 0). The four-argument constructor yields its given values, and a reset after changing them restores them. clone and getPrinterSetting carry the defaults, checked by resetting the copy. The existing assertions on getCharacterTableForUnicode() after analysing sequences keep passing unchanged.

@@ -4,9 +4,11 @@
  * values travel along. clone rebuilds the station mask from the station objects that exist, and
  * getPrinterSetting wraps one station's cloned settings in a new instance. compareProperties
  * compares the shared values directly and the station layout values through a CommonStationSetting
- * filled from the argument. The constructor, updateProperties(null), updateStationProperty(null)
- * and resetCharacterSettingForUnicode all set the same three defaults, so a change to one must be
- * copied to the others.
+ * filled from the argument. Each instance carries its own three Unicode defaults, given to the
+ * constructor (DEFAULT_CHARACTER_TABLE, DEFAULT_INTERNATIONAL_CHAR and DEFAULT_KANJI_MODE unless
+ * stated); the constructor, updateProperties(null), updateStationProperty(null) and
+ * resetCharacterSettingForUnicode all restore those defaults, and clone and getPrinterSetting hand
+ * them on to the instance they create.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.prop;
 
@@ -38,16 +40,63 @@
     protected int m_iKanjiMode;
 
     /**
+     * Character Tableの既定値(未指定時)。
+     */
+    public static final int DEFAULT_CHARACTER_TABLE = 65535;
+
+    /**
+     * 国際文字の既定値(未指定時)。
+     */
+    public static final int DEFAULT_INTERNATIONAL_CHAR = 65535;
+
+    /**
+     * 漢字モードの既定値(未指定時)。
+     */
+    public static final int DEFAULT_KANJI_MODE = -1;
+
+    /**
+     * このインスタンスのCharacter Table既定値を格納。
+     */
+    protected int m_iDefaultCharacterTable;
+
+    /**
+     * このインスタンスの国際文字既定値を格納。
+     */
+    protected int m_iDefaultInternationalChar;
+
+    /**
+     * このインスタンスの漢字モード既定値を格納。
+     */
+    protected int m_iDefaultKanjiMode;
+
+    /**
      * コンストラクタ
      * 
      * @param mask
      *            対応ステーションを示すビットマスク
      */
     public UnicodePrinterSetting(int mask) {
+        this(mask, DEFAULT_CHARACTER_TABLE, DEFAULT_INTERNATIONAL_CHAR, DEFAULT_KANJI_MODE);
+    }
+
+    /**
+     * コンストラクタ(Unicode既定値指定)
+     * 
+     * @param mask
+     *            対応ステーションを示すビットマスク
+     * @param characterTable
+     *            CharacterTableの既定値
+     * @param internationalChar
+     *            国際文字の既定値
+     * @param kanjiMode
+     *            漢字モードの既定値
+     */
+    public UnicodePrinterSetting(int mask, int characterTable, int internationalChar, int kanjiMode) {
         super(mask);
-        m_iCharacterTable = 65535;
-        m_iInternationalChar = 65535;
-        m_iKanjiMode = -1;
+        m_iDefaultCharacterTable = characterTable;
+        m_iDefaultInternationalChar = internationalChar;
+        m_iDefaultKanjiMode = kanjiMode;
+        resetCharacterSettingForUnicode();
     }
 
     /**
@@ -143,9 +192,11 @@
             stationMask |= PrinterPropertyConst.PTR_PROP_ENABLE_STATION_VALIDATION;
         }
 
-        // The mask decides which stations the copy has; updateProperties then fills in values, and
-        // in this class it copies the three Unicode values before handing over to the superclass.
-        BasePrinterSetting printerSetting = new UnicodePrinterSetting(stationMask);
+        // The mask decides which stations the copy has and the copy keeps this instance's Unicode
+        // defaults; updateProperties then fills in values, and in this class it copies the three
+        // Unicode values before handing over to the superclass.
+        BasePrinterSetting printerSetting = new UnicodePrinterSetting(stationMask, m_iDefaultCharacterTable,
+                m_iDefaultInternationalChar, m_iDefaultKanjiMode);
 
         // 共通プロパティの更新
         printerSetting.updateProperties(this);
@@ -377,7 +428,8 @@
         }
 
         // 返却オブジェクトの生成
-        BasePrinterSetting result = new UnicodePrinterSetting(0);
+        BasePrinterSetting result = new UnicodePrinterSetting(0, m_iDefaultCharacterTable,
+                m_iDefaultInternationalChar, m_iDefaultKanjiMode);
 
         // The station object is stored under presentStation, which differs from station only for
         // validation (3) or slip reverse (4).
@@ -411,16 +463,14 @@
 
     /**
      * Unlike updateProperties, the superclass update runs first here and the Unicode values are
-     * set afterwards; a null setting restores the three defaults.
+     * set afterwards; a null setting restores this instance's three defaults.
      */
     public void updateStationProperty(BasePrinterSetting setting, int station) {
         // 共通更新
         super.updateStationProperty(setting, station);
 
         if (setting == null) {
-            m_iCharacterTable = 65535;
-            m_iInternationalChar = 65535;
-            m_iKanjiMode = -1;
+            resetCharacterSettingForUnicode();
         } else {
             // Unicode固有の設定を更新
             m_iCharacterTable = setting.getCharacterTableForUnicode();
@@ -430,14 +480,12 @@
     }
 
     /**
-     * A null setting restores the Unicode defaults and is still passed on to the superclass
-     * update, which runs after the Unicode values are copied.
+     * A null setting restores this instance's Unicode defaults and is still passed on to the
+     * superclass update, which runs after the Unicode values are copied.
      */
     public void updateProperties(BasePrinterSetting setting) {
         if (setting == null) {
-            m_iCharacterTable = 65535;
-            m_iInternationalChar = 65535;
-            m_iKanjiMode = -1;
+            resetCharacterSettingForUnicode();
         } else {
             // Unicode固有の設定を更新
             m_iCharacterTable = setting.getCharacterTableForUnicode();
@@ -447,10 +495,34 @@
         super.updateProperties(setting);
     }
 
+    /**
+     * Restores the three Unicode values to the defaults this instance was constructed with.
+     */
     public void resetCharacterSettingForUnicode() {
-        m_iCharacterTable = 65535;
-        m_iInternationalChar = 65535;
-        m_iKanjiMode = -1;
+        m_iCharacterTable = m_iDefaultCharacterTable;
+        m_iInternationalChar = m_iDefaultInternationalChar;
+        m_iKanjiMode = m_iDefaultKanjiMode;
+    }
+
+    /**
+     * @return Character Tableの既定値
+     */
+    public int getDefaultCharacterTableForUnicode() {
+        return m_iDefaultCharacterTable;
+    }
+
+    /**
+     * @return 国際文字の既定値
+     */
+    public int getDefaultInternationalCharForUnicode() {
+        return m_iDefaultInternationalChar;
+    }
+
+    /**
+     * @return 漢字モードの既定値
+     */
+    public int getDefaultKanjiModeForUnicode() {
+        return m_iDefaultKanjiMode;
     }
 
 }
